The `invoke` method of the content row lambda mixes its real work with inline details that make it hard to follow. The 0.6 weight appears twice as a bare literal, next to a hand-built positivity check. The flag arithmetic for the detail call sits inline under a long explanatory comment. The fixed run of closing calls pads out the end of the else branch.

I want `invoke` to read as the sequence of steps it performs, with each of those details stated once and named. Behaviour must stay exactly as it is: the same call order, the same flag values and the same exception text.

Today the else branch of `invoke` does everything inline. It opens with a check written as `(0.6F > 0.0 ? 1 : 0) == 0`. That check builds its message with a `StringBuilder` and calls `toString()` twice. The branch then repeats the literal `0.6F` when it constructs the `v.m0_2` weight.

Further down, it shifts the stored flags left by 3 into a local `i2`. It masks that value twice and adds 70, all inside the argument list of `ContentDetailScreens.showContentDetail`. A three-line comment explains the arithmetic. The branch ends with six calls in a fixed order: G, G, G, H, G, G. A comment above them asks that they stay in step with the `composer.e` calls.

None of this is wrong, but it buries the shape of the method. The weight value has two spellings that could drift apart. The flag arithmetic can only be checked by reading it in place. The closing run takes more lines than the detail call it follows.

I want to name the weight once as a private constant. The check becomes a small static helper that returns the weight it was given, and the returned value feeds `new v.m0_2(...)`. The helper keeps the test as `!(value > 0.0)`, which throws in the same cases as the ternary form, NaN included. It still builds the message as "invalid weight " + the float + "; must be greater than zero", so the text of the `IllegalArgumentException` stays the same. The only thing dropped is the redundant second `toString()`. The check still runs before `androidx.compose.ui.platform.n1_2.a_5` is read, so the order of effects at the start of the branch stays as it is.

The code suggests a simpler option: delete the check outright, since the constant is positive. I prefer to keep it, because it guards the constant if someone later changes the value, and removing it is not a pure refactor.

The flag arithmetic moves into a static helper that takes the stored flags and returns `shifted & 7168 | (shifted & 896 | 70)`. The worked example in the existing comment moves with it, because that is where the arithmetic now lives. For stored flags 144, the shift gives 1152. Then 1152 & 7168 is 1024 and 1152 & 896 is 128, so the helper returns 1222, exactly what the inline expression passes today. For flags 16, the shift gives 128, which passes only the 896 mask, so both forms yield 198. For flags 0, both give 70. The call to `showContentDetail` keeps its argument order, and it still passes "0" as the id.

The closing run becomes a static helper that takes the composer and makes the same six calls in the same order. I also considered a loop, but H sits in the middle of the Gs, so a loop would need a special case and be harder to read than the straight list. The comment about keeping the run in step with the `composer.e` calls moves onto the helper. It now points back to those calls in `invoke` instead of saying "above", which would be false at the helper's new position. The file's header comment still describes "the closing G and H calls" at the end of the sequence, and that remains true.

Callers are unaffected. `ContentDetailScreens` builds this lambda with the four-argument constructor, and the constructor, the public fields and the `invoke` signature all stay as they are. The new members are private and static, so nothing outside the class can come to depend on them. The early branch, with its `& 11` test and `composer.x()`, is untouched.

A test should pin the flag helper's values for 0, 16 and 144, which should give 70, 198 and 1222. Ideally it should also check, with a recording composer, that the non-early branch still ends with G, G, G, H, G, G after the detail call. Calling the weight helper with zero or a negative value should raise an `IllegalArgumentException` with the unchanged message.

@@ -16,6 +16,8 @@
     public final oh.l_2<Content, Unit> onAction;
     public final int flags;
 
+    private static final float WEIGHT = 0.6F;
+
     public ContentRowLambda(Content content2, oh.l_2 l_2, oh.l_2 l_22, int i2) {
         super(2);
         this.content = content2;
@@ -32,13 +34,9 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
             composer.x();
         } else {
-            if ((0.6F > 0.0 ? 1 : 0) == 0) {
-                String s = new StringBuilder().append("invalid weight ").append(0.6F)
-                        .append("; must be greater than zero").toString().toString();
-                throw new IllegalArgumentException(s);
-            }
+            float rowWeight = requirePositiveWeight(WEIGHT);
             androidx.compose.ui.platform.n1_2$a inspectorInfo = androidx.compose.ui.platform.n1_2.a_5;
-            v.m0_2 weight = new v.m0_2(0.6F, true);
+            v.m0_2 weight = new v.m0_2(rowWeight, true);
             Content content2 = this.content;
             oh.l_2<Content, Unit> c1 = this.onSelect;
             oh.l_2<Content, Unit> d = this.onAction;
@@ -74,20 +72,37 @@
             bg.a_2.w0(composer, layoutDirection, o1.f_2.a_2.f);
             e8.h_2.d(0, skippableContent, m1.s_2.e(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
             composer.e(1881550687);
-            // The stored flags are shifted left by 3, two bit ranges are kept and 70 is added; for
-            // example, flags 144 gives 1152, then 1152 & 7168 = 1024 and 1152 & 896 = 128, so
-            // 1024|128|70 = 1222 is passed.
-            int i2 = e1 << 3;
-            ContentDetailScreens.showContentDetail(i2 & 7168 | (i2 & 896 | 70), composer, content2, "0", c1, d);
-            // Keep this run of G and H calls in step with the e calls above when adding or moving
-            // calls.
-            composer.G();
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            ContentDetailScreens.showContentDetail(detailFlags(e1), composer, content2, "0", c1, d);
+            runClosingCalls(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static float requirePositiveWeight(float value) {
+        if (!(value > 0.0)) {
+            String s = new StringBuilder().append("invalid weight ").append(value)
+                    .append("; must be greater than zero").toString();
+            throw new IllegalArgumentException(s);
+        }
+        return value;
+    }
+
+    // The stored flags are shifted left by 3, two bit ranges are kept and 70 is added; for
+    // example, flags 144 gives 1152, then 1152 & 7168 = 1024 and 1152 & 896 = 128, so
+    // 1024|128|70 = 1222 is returned.
+    private static int detailFlags(int storedFlags) {
+        int shifted = storedFlags << 3;
+        return shifted & 7168 | (shifted & 896 | 70);
+    }
+
+    // Keep this run of G and H calls in step with the composer.e calls in invoke when adding or
+    // moving calls.
+    private static void runClosingCalls(h0.h_2 composer) {
+        composer.G();
+        composer.G();
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
 }
